The pull-to-refresh header only ever says "下拉刷新" or "松开刷新" while it is being pulled. It gives the user no way to tell how fresh the list already is. They may pull again right after a refresh, or not realise the data is hours old. Once a refresh has finished, the pull hint should carry a second line with the date and time of that last completed refresh. Before any refresh has finished, it should stay a single line as it is now. The "正在刷新..." text and all pull, release and collapse behaviour should not change.

Today the header's text is set in two places. While the finger moves with the list at its top, onTouch picks "松开刷新" when the layout height is above mRefreshHeight and "下拉刷新" otherwise. On release past the threshold it shows "正在刷新...". stopRefresh clears mRefreshing and collapses the header to height 0 without touching the text. Nothing records when a refresh ended, so the header cannot show it.

The natural moment to note that time is stopRefresh, because it is the one point where a running refresh ends. It already computes `was` from mRefreshing before clearing it. I only record the time when `was` is true. That matters because one of the lists that owns the header calls stopRefresh unconditionally, and the other calls it in a condition that also depends on the result. An unguarded timestamp would claim an update that never happened whenever stopRefresh is called on an idle header. The return value stays exactly as it is, so both callers keep getting the same boolean.

I could store the raw millis and format them on every MOVE. Instead I format once in stopRefresh and keep the resulting string, for example "上次更新 03-03 14:05". Each MOVE then only does a string concatenation, with no new SimpleDateFormat per touch event. A null string means no refresh has finished yet. A small private helper wraps the hint: it returns the hint unchanged when the string is null, and otherwise returns the hint, a newline and the stored line. The MOVE branch passes its chosen hint through this helper. The decision between the two hints still reads getLayoutParams().height after setPulledHeight, so the threshold logic does not change.

I format as "MM-dd HH:mm" rather than only the time. A list left open overnight would otherwise show a time that looks recent. I use Locale.getDefault(), which is what the platform expects for user-facing text. The pattern has no locale-dependent words, only numbers. I need three imports: SimpleDateFormat, Date and Locale. All are standard library.

As an example, take density 2, so mRefreshHeight is 112 px, and a 40 px drag from a closed header. Height becomes 0 + 40/2 = 20. Today the text is "下拉刷新". With the change, before any refresh has finished, it is still "下拉刷新". After a refresh that was stopped on 3 March at 14:05, the same drag shows "下拉刷新" followed by a second line, "上次更新 03-03 14:05". Dragging further until the height passes 112 shows "松开刷新" with the same second line. Releasing there still locks the header at 112 px, shows "正在刷新..." and returns REFRESH, because that branch is untouched.

There are layout concerns to consider. The view is a TextView with Gravity.CENTER, so two lines are centred both ways. While pulling, the header's height is whatever the finger gave it, so a short pull clips the text just as it clips one line today. "正在刷新..." stays one line at the 56 dp refresh height. The header only shows the two-line text while being pulled, and never in the refreshing state. When stopRefresh collapses the header, the stale "正在刷新..." text remains on a zero-height view. It is replaced on the next MOVE, exactly as before.

Some things stay the same. The constants CONSUMED and REFRESH, the onTouch signature and its return values, and stopRefresh's signature and result are all unchanged. The class comment and the stopRefresh Javadoc need a short note that a finished refresh is remembered and shown on the next pull.

A test should cover several cases. A MOVE sequence on a fresh header produces single-line text. After onTouch returns REFRESH and then stopRefresh returns true, the next pulling MOVE produces text containing a newline and "上次更新". Calling stopRefresh on an idle header returns false and leaves the text single-line on the next pull. The release threshold and the returned codes should match the current behaviour for the same inputs.

@@ -2,7 +2,8 @@
  * A list header whose height follows the finger while the list is at its top. Past the refresh
  * height a release keeps it open and starts a refresh. RefreshList and XExpandableListView pass
  * every touch event to onTouch and act on its result: CONSUMED, REFRESH or 0. Once refreshing, the
- * header ignores pulls until stopRefresh collapses it again.
+ * header ignores pulls until stopRefresh collapses it again. After a refresh has finished, the pull
+ * hint shows the date and time of that refresh on a second line.
  */
 package com.rl.view;
 
@@ -11,6 +12,10 @@
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 列表的下拉刷新头（RefreshList、XExpandableListView 共用）：跟着手指拉开，超过一定高度后松开即开始刷新。
@@ -32,6 +37,11 @@
      */
     private float mLastY = -1;
     private boolean mRefreshing;
+    /**
+     * Second line of the pull hint, formatted when the last refresh finished; null until a refresh
+     * has finished, so the hint stays one line.
+     */
+    private String mLastUpdated;
 
     PullRefreshHeader(Context context) {
         super(context);
@@ -42,12 +52,24 @@
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
     }
 
-    /** 结束刷新，收起；返回此前是否在刷新 */
+    /** 结束刷新，收起；返回此前是否在刷新。刷新确实结束时记下时间，下次下拉时显示 */
     boolean stopRefresh() {
         boolean was = mRefreshing;
+        if (was) {
+            mLastUpdated = "上次更新 " + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(System.currentTimeMillis()));
+        }
         mRefreshing = false;
         setPulledHeight(0);
         return was;
+    }
+
+    /** 下拉时的提示文字；刷新过后在第二行附上上次更新时间 */
+    private String pullText(String hint) {
+        if (mLastUpdated == null) {
+            return hint;
+        }
+        return hint + "\n" + mLastUpdated;
     }
 
     private void setPulledHeight(int height) {
@@ -79,7 +101,7 @@
                 // px, so at density 2 (refresh height 112 px) the finger has to travel more than
                 // 224 px.
                 setPulledHeight((int) (height + dy / 2));
-                setText(getLayoutParams().height > mRefreshHeight ? "松开刷新" : "下拉刷新");
+                setText(pullText(getLayoutParams().height > mRefreshHeight ? "松开刷新" : "下拉刷新"));
                 return CONSUMED;
             }
             break;
